The invoice header model keeps its text values exactly as they arrive. An invoice number entered with a stray space before or after it becomes a different number from the same one entered cleanly, and a field holding only spaces passes for a filled one. The invoice number, the comments and the service location id and name should be held without surrounding white space, and text that is nothing but white space should end up as empty text. A value that was never set must stay distinguishable from an empty one, and white space inside a value must be left alone.

The four text setters, setNumber, setComments, setServiceLocationId and setServiceLocationName, each assign their argument straight to the backing field. Nothing between the caller and the field looks at the content, so whatever padding comes in with the text becomes part of the invoice value. The constructor comment says the field names match the property names of the getters and setters, so the form framework probably writes user input through these same setters. That makes them the point where untidy input enters the model.

Padding matters most for the number and the service location id, because those are identifiers. Two strings that look identical on screen but differ by a trailing space are not equal in Java, so any comparison or lookup on them treats them as different. The other awkward case is a value of only spaces. It looks blank to the person at the register, yet a plain check for empty text says that something has been entered.

With the present lines, setNumber("  INV-1001 ") stores all eleven characters, two leading spaces and one trailing space included. With the new lines the same call stores the eight characters "INV-1001". A call of setNumber("   ") stores three spaces today and stores "" afterwards. A call of setNumber("INV-1001") stores an equal string in both cases, so clean input is unaffected.

I want the cleanup in the setters and not in the code that reads the values. Cleaning on the way in means the field itself is right, and every reader sees one consistent value without having to remember to trim. I know that InvoiceDetailItem and InvoiceDetailModel both extend this class, so doing it here covers the shared header values for both. If either of them overrides one of these setters and keeps its own copy, that override still has to be checked, but I think that is unlikely.

The rule itself goes into one small private static helper, trimText, which the four setters call. Repeating a null check and a trim in each setter would be easy to get subtly different the next time someone touches one of them. Private is enough, because only this class stores these fields, and it avoids adding anything to what the subclasses inherit.

Null needs a deliberate choice. Calling trim directly would throw a NullPointerException for a null argument that the setters accept today, and clearing a value by passing null is a reasonable thing for a caller to do. So the helper hands null back unchanged. I also considered turning blank text into null, which would give a single representation of "nothing here". I decide against it because a caller that passes "" today gets "" stored, and a reader that calls a method on that string would start to fail. Mapping spaces to "" introduces no null that the caller did not supply.

Comments deserve separate thought, since they are free text and may run over several lines. Trimming only touches the two ends, so setComments("Left at dock\nCall first \n") loses its final space and line break but keeps the break between the two sentences. An indented first line would lose its indentation, which I accept for a short remark on an invoice. Collapsing runs of spaces inside a value would be going too far for any of the four, because inner spacing may be meant.

String.trim removes every leading and trailing character up to and including the ordinary space, so tabs, carriage returns and line feeds go too, which is useful if a value is scanned or pasted. It does not remove a non-breaking space. I could write a loop over Character tests to catch more, but trim is the well understood behaviour and covers what a keyboard or scanner normally produces. The amount and date fields are not text and have no equivalent problem, so I leave them out of this.

One compatibility point is the service location id. If some stored ids carried padding on purpose, a trimmed id would no longer equal them as Java strings. That is improbable for an identifier, but it is worth checking where the id is looked up. The form may also briefly hold the typed text while the model holds the trimmed text; whether the screen refreshes after the setter runs depends on the framework and should be tried once by hand.

A test should pin down, for each of the four properties, that padded text comes back trimmed, that spaces alone come back as an empty string, that "" stays "" and that null stays null. One more case should confirm that a line break inside the comments survives. The class description and the constructor comment should both mention the rule, since someone adding another text field would look there first, and each setter gets a short description so the difference between the argument and the stored value is not a surprise.

@@ -2,7 +2,9 @@
  * Shared list edit model for the work order invoice screens, holding the invoice header values:
  * number, date, amount, comments, and service location id and name. Subclasses add their own
  * fields and list contents, and setListElements loads the list and ensures a row is selected
- * whenever the list has items.
+ * whenever the list has items. The text values are stored without surrounding white space, so
+ * padding that comes in with the input never becomes part of an invoice value, and text that is
+ * only white space is stored as an empty string.
  */
 package dtv.pos.workorder.invoice;
 
@@ -21,7 +23,8 @@
     private String serviceLocationName_;
 
     public InvoiceDetailBaseModel() {
-        // The field names match the property names of the getters and setters below.
+        // The field names match the property names of the getters and setters below. The setters of
+        // the String fields trim their argument, so the stored text can differ from the text given.
         addField("number", String.class);
         addField("date", Date.class);
         addField("amount", BigDecimal.class);
@@ -61,24 +64,47 @@
         amount_ = argAmount;
     }
 
+    /**
+     * Sets the invoice comments. White space around the text is dropped; spaces and line breaks
+     * inside it are kept.
+     *
+     * @param argComments The comments, or null for none.
+     */
     public void setComments(String argComments) {
-        comments_ = argComments;
+        comments_ = trimText(argComments);
     }
 
     public void setDate(Date argDate) {
         date_ = argDate;
     }
 
+    /**
+     * Sets the invoice number. White space around it is dropped, so that the same number entered
+     * with and without padding gives equal values.
+     *
+     * @param argNumber The invoice number, or null for none.
+     */
     public void setNumber(String argNumber) {
-        number_ = argNumber;
+        number_ = trimText(argNumber);
     }
 
+    /**
+     * Sets the id of the service location. White space around it is dropped, as for the invoice
+     * number.
+     *
+     * @param argServiceLocationId The service location id, or null for none.
+     */
     public void setServiceLocationId(String argServiceLocationId) {
-        serviceLocationId_ = argServiceLocationId;
+        serviceLocationId_ = trimText(argServiceLocationId);
     }
 
+    /**
+     * Sets the name of the service location. White space around it is dropped.
+     *
+     * @param argServiceLocationName The service location name, or null for none.
+     */
     public void setServiceLocationName(String argServiceLocationName) {
-        serviceLocationName_ = argServiceLocationName;
+        serviceLocationName_ = trimText(argServiceLocationName);
     }
 
     /**
@@ -97,4 +123,18 @@
             getSelectionModel().selectFirst();
         }
     }
+
+    /**
+     * Removes the white space around a text value before it is stored.
+     *
+     * @param argText The text as it was passed in, possibly null.
+     * @return The trimmed text, an empty string for text that is only white space, or null for null.
+     */
+    private static String trimText(String argText) {
+        // Null means that no value is set, so it is not turned into an empty string.
+        if (argText == null) {
+            return null;
+        }
+        return argText.trim();
+    }
 }
